When a rectangle, round-rectangle or shape call gets a topLeft but no size, the default size is the surface size minus topLeft. If topLeft lies beyond the right or bottom edge, that default turns negative, and the implementer receives a shape running backwards to the edge. Omitting the size should mean "whatever is left of the surface", and past an edge nothing is left, so that axis should be zero. This should hold for the colour and brush forms alike. Sizes passed explicitly, defaults for a topLeft within the surface, and offsetBetween results must stay as they are.

The five calls that draw a rectangle, a round rectangle or a shape all declare the same default for size: offsetBetween applied to getSize() and topLeft. That default exists so a caller can say where to start and let the drawing run to the bottom-right corner. It works as long as the start point is inside the surface, which is the case its author clearly had in mind, judging by the comment on drawRoundRect with its 100x80 example.

The cause of the trouble is in offsetBetween. It takes the x of the offset from the width and the y from the height, and packs the two results without looking at their sign. As plain arithmetic between a size and an offset that is reasonable. As the answer to "how much room is left", it is wrong once the offset exceeds the size, because the room left cannot be less than nothing.

Take a 100x80 surface and a topLeft of (120,20). Today the width is 100 minus 120, so -20, and the height is 80 minus 20, so 60. The implementer is handed a size of -20x60 at x 120, which describes a rectangle whose right edge is at x 100, left of its own left edge. With the new default the same call yields 0x60: a rectangle with no width at x 120, which is the honest description of an area with nothing left in it.

What an implementer does with -20x60 is not settled by this interface. One may probably treat the inverted rectangle as empty, while another could swap the edges and paint a strip between x 100 and x 120. Round rectangles are probably worse off, since a corner radius has little meaning against a negative width. I do not need to know which of these happens to see that the interface should not produce such a size from a default the caller never wrote.

This situation is easy to reach without any mistake by the caller. A topLeft that is animated or derived from a scroll position can pass the edge, or the surface can shrink while the position stays put. The caller left the size out precisely to avoid doing this arithmetic, so it is unfair to expect a check on their side before every call.

The most obvious fix is to clamp inside offsetBetween, and I decide against it. It is a public function marked @JvmStatic, so Java code can call it directly, and other code probably does so. Its name promises a difference, and a signed difference is a legitimate thing to want, for example when centring something larger than its container. Changing its result would reach well past the defaults I am trying to repair.

Clamping in the implementers is no better. By the time a draw method receives size, it cannot tell a default from a value the caller chose on purpose. Guarding there would alter explicitly passed sizes, and each implementer would have to repeat the guard. The default expression is the one point where I know the caller asked for the remainder, so that is where the rule belongs.

Writing the clamp inline in five parameter lists would bury the signatures and invite the copies to drift. I prefer one companion function, remainingSize, which calls offsetBetween, raises each axis to at least zero and packs the result again. Each of the five defaults then calls it with getSize() and topLeft. It sits beside offsetBetween with the same @JvmStatic marking, so Java callers, who have to supply size themselves, can ask for the same remainder.

The two axes have to be treated separately. For (120,20) only the width is exhausted, and the height of 60 is still true, so I do not collapse the whole size to zero. With (120,90) both axes give 0. A topLeft exactly on the corner, (100,80), already gives 0x0 under the present arithmetic and keeps doing so. A negative topLeft such as (-10,-20) gives 110x100 both before and after, which is right, because that rectangle still ends at the bottom-right corner.

One numeric detail deserves care. If a size or offset carries NaN, the subtraction yields NaN today, and coerceAtLeast leaves it alone, because NaN is not less than zero. So an undefined dimension stays undefined instead of quietly turning into an empty one. I want a short comment on that, since someone may later swap in a comparison written the other way round and change it without noticing.

Compatibility looks safe. Parameter names, order and types do not move, and no abstract member is added, so Ticker, which extends DrawScope, gains nothing to implement. DrawablePainter and SurfaceNode read the surface size and the draw context from the scope, and neither of those is touched. The comment on drawRoundRect names offsetBetween as the source of its 90x60 example, so it has to name remainingSize instead, and the other four calls deserve a word about what their default does past an edge.

A test should use an implementer that records the size it receives on a 100x80 surface. For each of the five calls, omitting size with topLeft (120,20) should record 0x60, with (10,20) it should record 90x60, and with (-10,-20) it should record 110x100. One case should pass an explicit negative size and find it unchanged, and another should check that offsetBetween itself still answers -20x60 for the first input. Covering all five calls matters, since each carries its own default expression and one could be missed.

@@ -118,12 +118,14 @@
     /**
      * Unlike drawBrushRoundRect, style has no default and comes before alpha, so positional calls
      * differ between the two. The size default is evaluated after topLeft: with a 100x80 area and
-     * topLeft (10,20), offsetBetween gives 90x60.
+     * topLeft (10,20), remainingSize gives 90x60. A topLeft past the right or bottom edge gives 0
+     * on that axis, so (120,20) gives 0x60 and the shape never runs backwards to the edge. A size
+     * that is passed explicitly reaches the implementer as it is.
      */
     fun drawRoundRect(
         color: Long,
         topLeft: Long = FlingVelocity.ZERO,
-        size: Long = offsetBetween(getSize(), topLeft),
+        size: Long = remainingSize(getSize(), topLeft),
         cornerRadius: Long,
         style: DrawStyle,
         alpha: Float = 1.0f,
@@ -131,10 +133,15 @@
         blendMode: Int = defaults.blendMode
     )
 
+    /**
+     * Brush twin of drawRoundRect, with alpha ahead of style and FillStyle as the default style.
+     * The size default is the same: what remains of the surface after topLeft, and 0 on an axis
+     * where topLeft lies past the edge.
+     */
     fun drawBrushRoundRect(
         brush: ImageBitmap,
         topLeft: Long = FlingVelocity.ZERO,
-        size: Long = offsetBetween(getSize(), topLeft),
+        size: Long = remainingSize(getSize(), topLeft),
         cornerRadius: Long,
         alpha: Float = 1.0f,
         style: DrawStyle = FillStyle,
@@ -142,31 +149,46 @@
         blendMode: Int = defaults.blendMode
     )
 
+    /**
+     * Without a size the rectangle runs from topLeft to the bottom-right corner of the surface. A
+     * negative topLeft makes it larger than the surface, so that it still ends at that corner. A
+     * topLeft past the right or bottom edge leaves nothing on that axis, and the default is 0
+     * there instead of a negative width or height.
+     */
     fun drawRect(
         color: Long,
         topLeft: Long = FlingVelocity.ZERO,
-        size: Long = offsetBetween(getSize(), topLeft),
-        alpha: Float = 1.0f,
-        style: DrawStyle = FillStyle,
-        colorFilter: NameContinuation? = null,
-        blendMode: Int = defaults.blendMode
-    )
-
+        size: Long = remainingSize(getSize(), topLeft),
+        alpha: Float = 1.0f,
+        style: DrawStyle = FillStyle,
+        colorFilter: NameContinuation? = null,
+        blendMode: Int = defaults.blendMode
+    )
+
+    /**
+     * Brush twin of drawRect, with the same parameter order and the same size default, which stops
+     * at 0 on an axis where topLeft lies past the edge.
+     */
     fun drawBrushRect(
         brush: ImageBitmap,
         topLeft: Long = FlingVelocity.ZERO,
-        size: Long = offsetBetween(getSize(), topLeft),
-        alpha: Float = 1.0f,
-        style: DrawStyle = FillStyle,
-        colorFilter: NameContinuation? = null,
-        blendMode: Int = defaults.blendMode
-    )
-
+        size: Long = remainingSize(getSize(), topLeft),
+        alpha: Float = 1.0f,
+        style: DrawStyle = FillStyle,
+        colorFilter: NameContinuation? = null,
+        blendMode: Int = defaults.blendMode
+    )
+
+    /**
+     * style has no default here and must always be passed. The size default follows the rectangle
+     * calls: what remains of the surface after topLeft, and 0 on an axis where topLeft lies past
+     * the edge.
+     */
     fun drawShape(
         source: ShapeBrush,
         value: Float,
         topLeft: Long = FlingVelocity.ZERO,
-        size: Long = offsetBetween(getSize(), topLeft),
+        size: Long = remainingSize(getSize(), topLeft),
         alpha: Float = 1.0f,
         style: DrawStyle,
         colorFilter: NameContinuation? = null,
@@ -253,5 +275,22 @@
         @JvmStatic
         fun offsetBetween(size: Long, offset: Long): Long =
             StateCollector.pack(SizeValue.width(size) - FlingVelocity.x(offset), SizeValue.height(size) - FlingVelocity.y(offset))
+
+        /**
+         * Room left between topLeft and the bottom-right corner of an area of the given size. This
+         * is the size default of the rectangle, round-rectangle and shape calls.
+         *
+         * Each axis is limited to 0 on its own: with a 100x80 area, topLeft (120,20) gives 0x60
+         * and (120,90) gives 0x0, where offsetBetween gives -20x60 and -20x-10. Inside the area,
+         * and for a negative topLeft, both functions give the same result.
+         */
+        @JvmStatic
+        fun remainingSize(size: Long, topLeft: Long): Long {
+            val remaining = offsetBetween(size, topLeft)
+            // coerceAtLeast passes NaN through, so an undefined dimension is not turned into 0.
+            val width = SizeValue.width(remaining).coerceAtLeast(0.0f)
+            val height = SizeValue.height(remaining).coerceAtLeast(0.0f)
+            return StateCollector.pack(width, height)
+        }
     }
 }
